The section test drives every successful operation (adding components, page ids, pair-wise delete, removing sections) through one long test. Each step depends on rows the earlier steps left, so one broken step hides every check after it and a failure is hard to place.

Several behaviours are never checked:
- that only the listed components get a page id;
- that rows read by sequence rather than by the order the ids were given;
- that several sections can be removed in one call;
- that removing one device config leaves other configs and their links alone.

Each operation should be tested on its own, from a fresh app, with these cases added.

The success test today is one method, managesSectionsAndTheirComponents. It first adds orders and items to Home with sequences "5,6,7" and links items to More. It then sets PAGE_ID 8801 on both components and calls deleteSectionComp with both sections and orders. Finally it removes Home with deleteSections and More with deleteAllSections(configId + 1). The file header says so openly: each step depends on the rows the earlier steps left.

That coupling has two costs. If addSectionCompEntry regresses, every later assertion is skipped, so the report says nothing about page ids or section removal. A failure in the last assertion also cannot be read without replaying everything above it. Because setUp already builds a fresh app for every test, nothing stops each operation from having its own test that writes only the rows it needs.

The second weakness is in what the sequence can check. pageIdUpdate is only ever called with both components, and the check counts two rows with PAGE_ID 8801 in the app. A call that wrote the page id to every component of the app, listed or not, would pass that check. deleteSections is only called with a single id, although the comment says every method here takes comma-joined lists. deleteAllSections only runs after Home is already gone, so it never has to tell one device config from another.

The order of components() is also never tested on its own. The helper's comment says rows follow SEQUENCE_NUMBER, not component ids. But the only data written gives orders 5 and items 6, where both orders agree.

I split the method into focused tests and keep every existing assertion in one of them. addsComponentsToASection keeps the "5,6,7" call, its full success message and the check that Home reads orders:5:1 then items:6:1. It also adds that More, which was not named, stays empty. The existing expectation already shows that the unpaired third sequence writes no row, and I say so in the comment there.

A new listsComponentsBySequenceNotByOrderGiven writes both components to More with sequences "9,3". Under the present helper that gives items:3:1 before orders:9:1, although orders was listed first. This pins the ordering that the helper comment promises. It also checks that Home, which was not named, gets nothing. The success message for that call follows the same template as the Home call, with More's id and "orders,items".

updatesPageIdsOfListedComponentsOnly first calls pageIdUpdate with orders alone and "8802". The message must read "Page ID update for Page Components (" plus the orders id plus ") is successful...". One row must have that component id with PAGE_ID 8802, and items must still have a null PAGE_ID. Only then does it run the original two-component update to 8801 and the original count of two. That count now also shows that a component with an earlier page id is overwritten.

deletesOnlyListedSectionComponentPairs needs its own rows. It adds orders and items to Home with "5,6" instead of "5,6,7": the third number played no part in the delete, and the add test already covers it. It adds the items link to More with sequence 1, under the original comment about the row the delete must not touch. It asserts Home's starting state and then runs the unchanged delete and its two assertions.

The removal part of the old method stays almost as it is, as removesSectionsOneAtATimeAndByDeviceConfig. It deletes Home by id and checks that only More is left. Then it removes More through configId + 1 and checks that nothing is left. Its comment, "Only More has configId + 1", remains true because setUp still gives More that id.

Two removal tests are new. removesSeveralSectionsInOneCall passes home and more joined by a comma with no space. The expected message echoes the list as given, "Sections (" + home + "," + more + ") has been removed successfully...", and afterwards sections() is empty. The failure test already shows that deleteSections echoes its input verbatim ("home, x" comes back inside the parentheses), so building the expected text from the same string is safe.

removingByDeviceConfigLeavesOtherConfigsAlone links items to More, then calls deleteAllSections(configId), the id only Home carries. The message must name configId, sections() must read ["More"], and More must still have items:1:1. This is the case the old sequence could not reach, because More was always alone by the time deleteAllSections ran.

I considered adding these checks to the existing long method instead of splitting it. That would deepen the very coupling that makes the method hard to read. Every new branch would have to account for rows left by earlier ones; for example, the by-config removal would have to run before Home is deleted by id, which would change what the later steps see. Separate tests let each one start from the setUp state, where Home has configId, More has configId + 1, both components have no page id and no section has components.

Some edge cases need care. The updates now use two different page ids, 8802 and 8801, so the first update cannot be confused with the second. The two-row count for 8801 runs over the whole app, as before, which is fine because the app only has the two components. In the delete test the first sequence list must have at least as many numbers as components, or the call fails, as failuresAreReportedAsText shows for "5". The failure test itself is unchanged.

Some comments have to follow the change. The file header no longer describes a single sequence. It now says each successful operation has its own test from the fresh app, and that the last test covers failures. The javadoc on configId said More gets configId + 1 "so deleteAllSections(configId + 1) can remove More alone once Home is gone". It now says Home has configId and More has configId + 1, so either can be removed by config while the other stays.

@@ -3,9 +3,10 @@
  * component links, and removing sections singly or by device config. setUp builds an app with two
  * sections, each under its own device config id, and two components of type 2. The helpers read
  * back section names in SECTION_ID order and each section's rows as "id:sequence:hidden" strings.
- * The first test runs as one sequence in which each step depends on the rows the earlier steps
- * left. The second test checks that bad input comes back as a "not successful" message carrying
- * the exception text and leaves every row as it was.
+ * Each successful operation has its own test that starts from that fresh app and writes only the
+ * rows it needs, so one broken step no longer hides the checks after it. The last test checks
+ * that bad input comes back as a "not successful" message carrying the exception text and leaves
+ * every row as it was.
  */
 package com.zoho.appcreator.admintools.bean;
 
@@ -28,8 +29,8 @@
 	private AdminTools tools;
 	private long appId;
 	/**
-	 * More gets configId + 1, so deleteAllSections(configId + 1) can remove More alone once Home
-	 * is gone.
+	 * Home gets configId and More gets configId + 1, so deleteAllSections can remove either one
+	 * while the other stays.
 	 */
 	private long configId;
 	private long home;
@@ -65,19 +66,47 @@
 	}
 
 	@Test
-	void managesSectionsAndTheirComponents() throws Exception {
+	void addsComponentsToASection() throws Exception {
 		// Ids joined by commas with no spaces, the list format every tools method here takes.
 		String both = orders + "," + items;
 		assertEquals("Add Section Component Entry for Section ID (" + home + ") and for Page Components (" + both + ") is successful...",
 				tools.addSectionCompEntry(String.valueOf(home), both, "5,6,7"));
+		// The third sequence number has no component to pair with and writes no row.
+		assertEquals(List.of(orders + ":5:1", items + ":6:1"), components(home));
+		// More was not named, so it gets no entries.
+		assertTrue(components(more).isEmpty());
+	}
+
+	@Test
+	void listsComponentsBySequenceNotByOrderGiven() throws Exception {
+		// items is listed second but gets the lower sequence, so it reads first.
+		assertEquals("Add Section Component Entry for Section ID (" + more + ") and for Page Components (" + orders + "," + items + ") is successful...",
+				tools.addSectionCompEntry(String.valueOf(more), orders + "," + items, "9,3"));
+		assertEquals(List.of(items + ":3:1", orders + ":9:1"), components(more));
+		assertTrue(components(home).isEmpty());
+	}
+
+	@Test
+	void updatesPageIdsOfListedComponentsOnly() throws Exception {
+		assertEquals("Page ID update for Page Components (" + orders + ") is successful...", tools.pageIdUpdate(String.valueOf(orders), "8802"));
+		assertEquals(1, sql("SELECT 1 FROM Page_Component WHERE PAGE_COMPONENT_ID = ? AND PAGE_ID = 8802", orders).size());
+		// items was not listed, so its PAGE_ID is still null.
+		assertEquals(1, sql("SELECT 1 FROM Page_Component WHERE PAGE_COMPONENT_ID = ? AND PAGE_ID IS NULL", items).size());
+
+		String both = orders + "," + items;
+		assertEquals("Page ID update for Page Components (" + both + ") is successful...", tools.pageIdUpdate(both, "8801"));
+		// Two rows with PAGE_ID 8801 show that both listed components were updated, orders' earlier
+		// value included.
+		assertEquals(2, sql("SELECT 1 FROM Page_Component WHERE APPLICATION_ID = ? AND PAGE_ID = 8801", appId).size());
+	}
+
+	@Test
+	void deletesOnlyListedSectionComponentPairs() throws Exception {
+		tools.addSectionCompEntry(String.valueOf(home), orders + "," + items, "5,6");
 		// Gives More its own link to items (sequence 1), so the pair-wise delete below has a row
 		// it must not touch.
 		tools.addSectionCompEntry(String.valueOf(more), String.valueOf(items), "1");
 		assertEquals(List.of(orders + ":5:1", items + ":6:1"), components(home));
-
-		assertEquals("Page ID update for Page Components (" + both + ") is successful...", tools.pageIdUpdate(both, "8801"));
-		// Two rows with PAGE_ID 8801 show that both listed components were updated.
-		assertEquals(2, sql("SELECT 1 FROM Page_Component WHERE APPLICATION_ID = ? AND PAGE_ID = 8801", appId).size());
 
 		// Only the rows whose section and component are both listed go.
 		tools.deleteSectionComp(home + "," + more, String.valueOf(orders));
@@ -85,12 +114,32 @@
 		// component list.
 		assertEquals(List.of(items + ":6:1"), components(home));
 		assertEquals(List.of(items + ":1:1"), components(more));
+	}
 
+	@Test
+	void removesSectionsOneAtATimeAndByDeviceConfig() throws Exception {
 		assertEquals("Sections (" + home + ") has been removed successfully...", tools.deleteSections(String.valueOf(home)));
 		assertEquals(List.of("More"), sections());
 		// Only More has configId + 1, so after this no section of the app is left.
 		assertEquals("Sections for AppDeviceConfig (" + (configId + 1) + ") has been removed successfully...", tools.deleteAllSections(configId + 1));
 		assertTrue(sections().isEmpty());
+	}
+
+	@Test
+	void removesSeveralSectionsInOneCall() throws Exception {
+		String both = home + "," + more;
+		assertEquals("Sections (" + both + ") has been removed successfully...", tools.deleteSections(both));
+		assertTrue(sections().isEmpty());
+	}
+
+	@Test
+	void removingByDeviceConfigLeavesOtherConfigsAlone() throws Exception {
+		tools.addSectionCompEntry(String.valueOf(more), String.valueOf(items), "1");
+		// Only Home has configId.
+		assertEquals("Sections for AppDeviceConfig (" + configId + ") has been removed successfully...", tools.deleteAllSections(configId));
+		assertEquals(List.of("More"), sections());
+		// More and its link to items are untouched.
+		assertEquals(List.of(items + ":1:1"), components(more));
 	}
 
 	@Test
